Every action in the main menu names its target class as a string and looks it up through loadClass. A mistyped or renamed class name is therefore not caught when the code is compiled. It only shows up later, as a NoClassDefFoundError when the menu class is first touched. Building the menus also has a side effect: looking a class up this way runs that class's static setup, so Desktop's static setup runs inside the menu's own initialization. The action and icon classes should be checked by the compiler instead, and declaring the menus should no longer start other classes' initialization. Every action must keep the same label, description, target, method and icon.

The menu declarations repeat one idiom more than forty times. Wherever an action needs MainFrame or Desktop as its target, or MainMenu as the anchor for an icon, the initializer writes a three-line conditional: `mainFrameClass==null ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame") : mainFrameClass`. The desktop and menu fields get the same treatment. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So the actual class names live only in string literals, and the only check on them happens at run time, inside the class's static initializer.

That is the weakness I want to remove. If someone renames Desktop, or mistypes "ZC.jxtrbuilder.gui.MainFrame", the code still compiles. The error appears when MainFrame first reads a field such as MainMenu.fileMenu to build its menu bar. At that point the whole of MainMenu is marked as failed, and every later use of it throws. A class literal, MainFrame.class or Desktop.class, gives the same Class object, and the compiler refuses to build if the class does not exist. MainMenu and the targets are in the same package, and those classes are probably not nested, so the simple names are enough and no import is needed.

The string lookup also has a second effect, which the comments describe. Class.forName with one argument initializes the class it loads. So the first binder that names Desktop, openQueryDocAction, runs Desktop's static initializer in the middle of MainMenu's own. If Desktop's static setup touches MainMenu in turn, it sees a half-built class whose later fields are still null. A class literal only loads and links the class; it does not initialize it. With literals, Desktop initializes when it is first actually used, not because a menu item was declared. The task asks for this change, so the note has to state it. Anything that relied on Desktop's static state being set up once MainMenu is ready will now see that happen later. MainFrame is probably already being initialized, or initialized, by the time it reaches MainMenu, because it is the class building the menus. For MainFrame, then, the timing most likely changes nothing.

I considered a smaller route: moving the conditional into a few private helper methods that return the cached class. That would shorten the initializers, but it keeps the string names and the eager initialization, so it cures neither problem. It would just hide the idiom behind another name. Class literals remove the need for the cache entirely, so the conditionals can go.

I still keep the three fields and loadClass. They are package-private, and another class in the package might read mainFrameClass or call loadClass. I won't remove them just because this class stops needing them. The fields get initializers at their declarations: MainFrame.class, MainMenu.class and Desktop.class. They are declared first in the class, so they hold the same objects they held before, and they hold them from the very start of initialization. Before, each field stayed null until the first binder that needed it. They stay non-final, so any existing assignment elsewhere still compiles.

Inside the binders I use the literals directly rather than the fields. The fields are mutable, and reading them would quietly reintroduce a dependence on declaration order. A literal reads no field, so each initializer stands on its own.

Take fileNewAction as an example. Today its target argument evaluates `mainFrameClass==null`, finds true, and calls loadClass("ZC.jxtrbuilder.gui.MainFrame"). That calls Class.forName, stores the result and passes it on, together with "onProjectNew". The icon argument does the same for MainMenu, then calls Public.getImageAsResource with that class and "images/New16.gif". Afterwards the target argument is MainFrame.class and the anchor is MainMenu.class. The ActionBinder receives the same class, the same "onProjectNew" and the same image resolved against the same anchor. Both Class.forName from MainMenu and a literal in MainMenu go through MainMenu's defining class loader, so the Class objects are identical.

The second example is openQueryDocAction. Today desktopClass is null when it is reached, so Class.forName loads Desktop and also runs Desktop's static initializer, then stores the class in desktopClass. Afterwards desktopClass already holds Desktop.class from its declaration. The binder gets Desktop.class and "onFileOpenQuery" with Images.imgTransparent, and Desktop's static initializer has not run at that point. The binder receives the same values, and only the initialization timing differs, as intended.

The edit binders are a special case that I leave as they are. They pass null for the class and only a method name. They touch the idiom only through their icons, which become Public.getImageAsResource(MainMenu.class, ...). fileSaveAsAction and editSelectAllAction have neither a class nor a GIF, so they do not change. The two menus built inline also carry the idiom and need the same treatment. toolsTest uses the three-argument constructor with "Test" and "onTest", and the help home entry uses "onHelpHome" and "images/Home16.gif". The two literal-labelled query actions, createDtdAction and createSchemaAction, keep their labels and only swap the Desktop lookup.

Several comments become false and need mending. The header says the classes are resolved by name through loadClass and cached in shared fields. The comment on fileNewAction explains the cached ternary and why forName on MainMenu returns during its own initialization. The comment on openQueryDocAction says that naming Desktop initializes it. The javadoc on loadClass says it exists to be called from a field initializer, and its catch comment talks about MainMenu's static initializer being marked as failed. The rewritten loadClass comments describe what it still does for any caller. It initializes the class, and it turns the checked exception into an Error, which needs no throws clause and is not wrapped in ExceptionInInitializerError if thrown from a static initializer. Its code stays the same.

Nothing visible to callers changes apart from the initialization timing. MainFrame adds fileNewAction, fileOpenAction, executeQueryAction and helpAboutAction to its toolbar, builds its menus from fileMenu and insertJXTRMenu, and toggles fileCloseAction and fileSaveProjectAction. All of those objects are built the same way from the same values. Other classes enable or disable the edit actions or set listeners on them, and those objects are unaffected too. The insert menus shared with JXTRQueryBuilderMenu and SQLXMLQueryBuilderMenu are untouched.

One edge case remains: a class that compiles but is absent at run time. A class literal whose class cannot be found still throws NoClassDefFoundError when that initializer runs, so that failure behaves as before. Only the compile-time check is new. A renamed target now stops the build instead of the first menu access.

A test should touch MainMenu, then assert that each binder's target class equals MainFrame.class or Desktop.class as expected, and that the three fields are non-null and equal to the literals. It should also check that loading MainMenu on its own no longer leaves Desktop initialized, for example by observing a static side effect in Desktop if one exists. Finally, a sample of icons such as New16.gif and Play16.gif should still resolve to non-null images.

@@ -2,8 +2,8 @@
  * Declares, as static constants, the ActionBinder objects for the application's commands and the
  * MenuDefinition trees that group them into File, Edit, View, Project, Tools, Window and Help
  * menus. Each binder is given a label and usually a description read from Main.resources, plus a
- * class, a method-name string and an icon. The classes are resolved by name through loadClass on
- * first use and cached in three static fields that every initializer shares. All of this runs
+ * class, a method-name string and an icon. The classes are given as class literals, which the
+ * compiler checks and which do not initialize the classes they name. All of this runs
  * once, in textual order, inside the class's static initializer. So each action must be declared
  * above any menu that refers to it, and Main.resources must already be usable when MainMenu is
  * first touched.
@@ -20,39 +20,30 @@
  * Holds only static state; the private constructor below forbids instances.
  */
 final class MainMenu {
-    // Lazily resolved classes used as action targets and image resource anchors
-    static Class mainFrameClass;
-    static Class mainMenuClass;
-    static Class desktopClass;
-
-    /**
-     * The arguments are a resource label, a resource description, the class named through
-     * loadClass, a method-name string and an image. Each ternary tests the cached field and, on
-     * the first null, calls loadClass and stores the result in the same expression; this first
-     * binder fills both mainFrameClass and mainMenuClass, so later initializers reuse them. Asking
-     * Class.forName for MainMenu while MainMenu is itself being initialized returns at once,
-     * because the JVM treats a recursive initialization request from the same thread as already
-     * complete.
+    // Classes used as action targets and image resource anchors; kept as fields for code that
+    // still reads them, and set before any action below is built
+    static Class mainFrameClass = MainFrame.class;
+    static Class mainMenuClass = MainMenu.class;
+    static Class desktopClass = Desktop.class;
+
+    /**
+     * The arguments are a resource label, a resource description, the target class, a
+     * method-name string and an image. The target and the image anchor are class literals, so a
+     * renamed or mistyped class is reported by the compiler, and naming a class here neither
+     * looks it up by name nor runs its static initializer. MainMenu.class is safe to use while
+     * MainMenu itself is being initialized.
      */
     public static final ActionBinder fileNewAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_NEW"),
             Main.resources.getString("IDS_FILE_NEW_DESCR"),
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onProjectNew",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/New16.gif"));
+            MainFrame.class, "onProjectNew",
+            Public.getImageAsResource(MainMenu.class, "images/New16.gif"));
 
     public static final ActionBinder fileOpenAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_OPEN"),
             Main.resources.getString("IDS_FILE_OPEN_DESCR"),
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onProjectOpen",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Open16.gif"));
+            MainFrame.class, "onProjectOpen",
+            Public.getImageAsResource(MainMenu.class, "images/Open16.gif"));
 
     /**
      * This binder, and every other one built with null as its second argument, carries no
@@ -61,26 +52,18 @@
     public static final ActionBinder fileCloseAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_CLOSE"),
             null,
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onProjectClose", Images.imgTransparent);
+            MainFrame.class, "onProjectClose", Images.imgTransparent);
 
     public static final ActionBinder fileSaveProjectAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_SAVE"),
             Main.resources.getString("IDS_FILE_SAVE_DESCR"),
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onProjectSave",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Save16.gif"));
+            MainFrame.class, "onProjectSave",
+            Public.getImageAsResource(MainMenu.class, "images/Save16.gif"));
 
     public static final ActionBinder fileSaveProjectAsAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_SAVEAS"),
             Main.resources.getString("IDS_FILE_SAVEAS_DESCR"),
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onProjectSaveAs", Images.imgTransparent);
+            MainFrame.class, "onProjectSaveAs", Images.imgTransparent);
 
     /**
      * Built with neither a class nor a method name; it is wrapped once, in fileSaveAsMenu, and
@@ -91,36 +74,29 @@
             null, null, null, Images.imgTransparent);
 
     /**
-     * The first binder that names Desktop fills desktopClass; Class.forName also initializes
-     * Desktop at that point, inside MainMenu's own initialization.
+     * The first binder paired with Desktop. Naming Desktop through its class literal does not
+     * initialize it, so Desktop's static setup runs when Desktop is first used, not inside
+     * MainMenu's own initialization.
      */
     public static final ActionBinder openQueryDocAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_OPENQUERY"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onFileOpenQuery", Images.imgTransparent);
+            Desktop.class, "onFileOpenQuery", Images.imgTransparent);
 
     public static final ActionBinder openXMLSchemaAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_OPENDTD"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onFileOpenDTD", Images.imgTransparent);
+            Desktop.class, "onFileOpenDTD", Images.imgTransparent);
 
     public static final ActionBinder openXMLDocAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_OPENXML"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onFileOpenXML", Images.imgTransparent);
+            Desktop.class, "onFileOpenXML", Images.imgTransparent);
 
     public static final ActionBinder fileExitAction =
             new ActionBinder(Main.resources.getString("IDS_FILE_EXIT"),
             Main.resources.getString("IDS_FILE_EXIT_DESCR"),
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onFileExit", Images.imgTransparent);
+            MainFrame.class, "onFileExit", Images.imgTransparent);
 
     /**
      * The description is the IDS_HELP_ABOUT_DESCR text used as a message pattern, with the
@@ -131,22 +107,14 @@
             ResourceString.formatMessageNE(Main.resources.getString(
                 "IDS_HELP_ABOUT_DESCR"),
                 new String[]{Main.resources.getString("IDS_COMPANY_SHORT")}),
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onHelpAbout",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/About16.gif"));
+            MainFrame.class, "onHelpAbout",
+            Public.getImageAsResource(MainMenu.class, "images/About16.gif"));
 
     public static final ActionBinder helpTopicsAction =
             new ActionBinder(Main.resources.getString("IDS_HELP_TOPICS"),
             null,
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onHelpTopics",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Help16.gif"));
+            MainFrame.class, "onHelpTopics",
+            Public.getImageAsResource(MainMenu.class, "images/Help16.gif"));
 
     /**
      * The edit binders pass null where the others pass a class, so only a method name such as
@@ -155,47 +123,35 @@
     public static final ActionBinder editUndoAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_UNDO"),
             null, null, "onEditUndo",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Undo16.gif"));
+            Public.getImageAsResource(MainMenu.class, "images/Undo16.gif"));
 
     public static final ActionBinder editRedoAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_REDO"),
             null, null, "onEditRedo",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Redo16.gif"));
+            Public.getImageAsResource(MainMenu.class, "images/Redo16.gif"));
 
     public static final ActionBinder editCutAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_CUT"),
             Main.resources.getString("IDS_EDIT_CUT_DESCR"),
             null, "onEditCut",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Cut16.gif"));
+            Public.getImageAsResource(MainMenu.class, "images/Cut16.gif"));
 
     public static final ActionBinder editCopyAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_COPY"),
             Main.resources.getString("IDS_EDIT_COPY_DESCR"),
             null, "onEditCopy",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Copy16.gif"));
+            Public.getImageAsResource(MainMenu.class, "images/Copy16.gif"));
 
     public static final ActionBinder editPasteAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_PASTE"),
             Main.resources.getString("IDS_EDIT_PASTE_DESCR"),
             null, "onEditPaste",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Paste16.gif"));
+            Public.getImageAsResource(MainMenu.class, "images/Paste16.gif"));
 
     public static final ActionBinder editDeleteAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_DELETE"),
             null, null, "onEditDelete",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Delete16.gif"));
+            Public.getImageAsResource(MainMenu.class, "images/Delete16.gif"));
 
     public static final ActionBinder editSelectAllAction =
             new ActionBinder(Main.resources.getString("IDS_EDIT_SELALL"),
@@ -204,40 +160,28 @@
     public static final ActionBinder viewToolbarAction =
             new ActionBinder(Main.resources.getString("IDS_VIEW_TOOLBAR"),
             null,
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onViewToolbar", Images.imgTransparent);
+            MainFrame.class, "onViewToolbar", Images.imgTransparent);
 
     public static final ActionBinder viewOutputAction =
             new ActionBinder(Main.resources.getString("IDS_VIEW_OUTPUT"),
             null,
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onViewOutput", Images.imgTransparent);
+            MainFrame.class, "onViewOutput", Images.imgTransparent);
 
     public static final ActionBinder projectConnectAction =
             new ActionBinder(Main.resources.getString("IDS_PROJECT_CONNECT"),
             Main.resources.getString("IDS_PROJECT_CONNECT_DESCR"),
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onProjectConnect", Images.imgTransparent);
+            Desktop.class, "onProjectConnect", Images.imgTransparent);
 
     public static final ActionBinder projectDisconnectAction =
             new ActionBinder(Main.resources.getString("IDS_PROJECT_DISCONNECT"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onProjectDisconnect", Images.imgTransparent);
+            Desktop.class, "onProjectDisconnect", Images.imgTransparent);
 
     public static final ActionBinder executeQueryAction =
             new ActionBinder(Main.resources.getString("IDS_PROJECT_EXE"),
             Main.resources.getString("IDS_PROJECT_EXE_DESCR"),
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onQueryExecute",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Play16.gif"));
+            Desktop.class, "onQueryExecute",
+            Public.getImageAsResource(MainMenu.class, "images/Play16.gif"));
 
     /**
      * The labels of this and the next binder are string literals rather than Main.resources
@@ -246,36 +190,24 @@
     public static final ActionBinder createDtdAction =
             new ActionBinder("Create &DTD from query...",
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onQueryCreateDTD", Images.imgTransparent);
+            Desktop.class, "onQueryCreateDTD", Images.imgTransparent);
 
     public static final ActionBinder createSchemaAction =
             new ActionBinder("Create &XML Schema from query...",
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onQueryCreateSchema", Images.imgTransparent);
+            Desktop.class, "onQueryCreateSchema", Images.imgTransparent);
 
     public static final ActionBinder parseQueryAction =
             new ActionBinder(Main.resources.getString("IDS_PROJECT_PARSE"),
             Main.resources.getString("IDS_PROJECT_PARSE_DESCR"),
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onQueryParse",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/check1.gif"));
+            Desktop.class, "onQueryParse",
+            Public.getImageAsResource(MainMenu.class, "images/check1.gif"));
 
     public static final ActionBinder toolsOptionsAction =
             new ActionBinder(Main.resources.getString("IDS_TOOLS_OPTIONS"),
             null,
-            mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onToolsOptions",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Preferences16.gif"));
+            MainFrame.class, "onToolsOptions",
+            Public.getImageAsResource(MainMenu.class, "images/Preferences16.gif"));
 
     /**
      * Although it appears in the Tools menu, its method name onViewJDBC is paired with Desktop,
@@ -284,44 +216,32 @@
     public static final ActionBinder toolsJDBCAction =
             new ActionBinder(Main.resources.getString("IDS_VIEW_JDBC"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onViewJDBC", Images.imgTransparent);
+            Desktop.class, "onViewJDBC", Images.imgTransparent);
 
     public static final ActionBinder windowCloseAction =
             new ActionBinder(Main.resources.getString("IDS_WINDOW_CLOSE"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onWindowClose", Images.imgTransparent);
+            Desktop.class, "onWindowClose", Images.imgTransparent);
 
     public static final ActionBinder windowCloseAllAction =
             new ActionBinder(Main.resources.getString("IDS_WINDOW_CLOSEALL"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onWindowCloseAll", Images.imgTransparent);
+            Desktop.class, "onWindowCloseAll", Images.imgTransparent);
 
     public static final ActionBinder cascadeAction =
             new ActionBinder(Main.resources.getString("IDS_WINDOW_CASCADE"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onCascade", Images.imgTransparent);
+            Desktop.class, "onCascade", Images.imgTransparent);
 
     public static final ActionBinder tileHorizontalAction =
             new ActionBinder(Main.resources.getString("IDS_WINDOW_TILEH"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onTileH", Images.imgTransparent);
+            Desktop.class, "onTileH", Images.imgTransparent);
 
     public static final ActionBinder tileVerticalAction =
             new ActionBinder(Main.resources.getString("IDS_WINDOW_TILEV"),
             null,
-            desktopClass==null
-            ? desktopClass=loadClass("ZC.jxtrbuilder.gui.Desktop")
-            : desktopClass, "onTileV", Images.imgTransparent);
+            Desktop.class, "onTileV", Images.imgTransparent);
 
 
 
@@ -437,9 +357,7 @@
      * name, with no description or icon passed.
      */
     public static final MenuDefinition toolsTest =
-            new MenuDefinition(new ActionBinder("Test", mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onTest"));            
+            new MenuDefinition(new ActionBinder("Test", MainFrame.class, "onTest"));
 
     /**
      * Every binder listed here is paired with Desktop; close and close-all are split from the
@@ -474,12 +392,8 @@
             new MenuDefinition(new ActionBinder(ResourceString.formatMessageNE(
                 Main.resources.getString("IDS_HELP_HOME"),
                 new String[]{Main.resources.getString("IDS_COMPANY")}),
-            null, mainFrameClass==null
-            ? mainFrameClass=loadClass("ZC.jxtrbuilder.gui.MainFrame")
-            : mainFrameClass, "onHelpHome",
-            Public.getImageAsResource(mainMenuClass==null
-            ? mainMenuClass=loadClass("ZC.jxtrbuilder.gui.MainMenu")
-            : mainMenuClass, "images/Home16.gif"))),
+            null, MainFrame.class, "onHelpHome",
+            Public.getImageAsResource(MainMenu.class, "images/Home16.gif"))),
             MenuDefinition.separator,
             helpAbout});
 
@@ -492,17 +406,17 @@
     }
 
     /**
-     * Wraps Class.forName, which loads and initializes the named class, so that it can be called
-     * from a field initializer, where a checked exception is not allowed.
+     * Wraps Class.forName, which loads and initializes the named class, for code that still
+     * resolves a class by name where a checked exception is not allowed. The actions above no
+     * longer go through it; they name their classes with class literals.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             // The checked ClassNotFoundException becomes the unchecked NoClassDefFoundError with
-            // the same message. Being an Error, it leaves MainMenu's static initializer without an
-            // ExceptionInInitializerError wrapper; MainMenu is then marked as failed, and every
-            // later use of it throws NoClassDefFoundError.
+            // the same message. Being an Error, it needs no throws clause, and if it is thrown from
+            // a static initializer it propagates without an ExceptionInInitializerError wrapper.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
